The news list tests check that a short page ends paging and that a refresh brings the list back to one page. They never check that paging works again after that refresh. The read-item test only looks at a title after its screen closes. It never shows that the title was not grey before the tap, so a list that greys everything would still pass. It also never checks that the read state is still shown when the channel is opened again later. Add cases for these three behaviours, so that a reset paging state or lost read marks cannot slip through.

The fragment tests drive one channel at a time through `open`, which builds a `NewsClassify`, creates the fragment with `NewsFragment.newInstance` and commits it into `android.R.id.content` with `add(...).commitNow()`. The polling helpers then wait on `rows()`, which is the adapter count minus the pull-to-refresh header, or 0 while the adapter is still null. Paging is checked in `itemsPageInToTheLastPageAndRefreshFromTheFirst`, and read greying is checked in `aReadItemIsGreyedWhenItsScreenCloses`.

The paging test goes 20 rows, then 22 after `onLastItemVisible`. A second `onLastItemVisible` only raises the `is_last_page` toast, because the second page was shorter than 20. Then `onRefresh` brings the list back to 20 rows, and the test stops there. A refresh that reloads the first page but keeps the last-page state would pass this test unchanged. After it, scrolling to the end would only show the toast again, and the user could never reach the second page without leaving the channel. That is a real hole in the paging coverage, and it is the case most likely to break when the paging state is reworked.

For channel 2119 with the stub backend, the sequence today ends at rows() == 20 after the refresh. I want it to continue: another `onLastItemVisible` must bring rows() back to 22, exactly as the first page-in did. The stub returns the same 20 and 2 items, so the expected counts follow directly from the existing test. I write this as its own test rather than extending the old one. That way a failure names the broken behaviour, and the old test's meaning stays as it is.

The greying test taps "121", waits until `ReadNews` "121" is in the database, and feeds `RESULT_CANCELED` back through `receiveResult`. It then asserts that the title colour equals `R.color.darker_gray`. Nothing asserts the colour before the tap. If the adapter greyed every title, or greyed by mistake the title of the item under a particular position, the assertion would still hold. One assertion before the tap, that the title of "121" is not `darker_gray`, makes the test prove that the tap and the closed screen are what turned it grey. Each Robolectric test starts with a fresh application and database, so "121" is unread at that point.

The third gap is persistence. The read record is written to the database, and that is probably what the adapter consults when it binds a row. But no test shows that a second visit to the channel still greys the item. A fragment that keeps read state only in memory, and applies it only on `onActivityResult`, would pass every current test and still lose all marks as soon as the user switches channels and comes back. The new case taps "121", waits for the database record and opens channel 2118 again without ever delivering a result. It then expects the title to be grey in the fresh list.

To open a channel twice, `open` has to cope with a fragment already being in the container. With `add`, a second fragment would sit on top of the first one in `android.R.id.content`. Both would keep loading and both would hold pending activity requests, which muddies what the test proves. Switching to `replace` keeps the first call identical in effect, because replacing into an empty container is an add. A second call removes the old fragment before the new one attaches. `commitNow` still runs synchronously, so `news.getView()` on the next line still finds the new view. I update the comment on that line to say why `replace` is used.

After the second `open`, `ptr` and `list` point at the new fragment's views. The new list presumably has no adapter until its own answer is applied, and `rows()` is then 0. If it sets an adapter up front, that adapter holds only the header, and `rows()` is 0 there as well. So `Await.until(() -> rows() > 0)` waits for the second load and not for the first fragment's rows. If the fragment serves cached rows at once, the wait ends early. That is still fine, because the greying must come from stored state in either case.

I considered reusing `aFreshChannelWithoutCachedItemsLoadsThem` for the reopen, with a recent `lastTime`. But that test is about loading from the backend when nothing is cached, and mixing read state into it would blur both. Passing `0` as `lastTime` in the new test keeps it on the same path as the original greying test. Any difference then comes from the read record alone.

Reading the title colour is now needed in three places: before the tap, after the result, and in the reopened list. It is the same expression each time: find the row by `positionOf`, render it with `getAdapter().getView(p, null, list)`, look up `R.id.news_item_title` and take `getCurrentTextColor()`. I pull that into a small `titleColorOf(id)` helper next to `tap`, in the style of the other helpers, with a comment noting that it renders a fresh view so it reflects the adapter's current state. A second helper returns the `darker_gray` colour, so the comparisons read the same everywhere. The existing final assertion keeps exactly its meaning: it compares the same colour value from the same freshly rendered row.

Edge cases. `positionOf` only matches the first `News` of a row, so "121" must stay first in its group in the reopened list. It is the same stub answer, so that holds as it does in the existing test. In the reopen test the result of the first screen is never delivered, and the first fragment is gone by the time anything could arrive. That is deliberate, because it isolates greying from stored state from greying on a result. The not-grey assertion uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside `assertEquals`.

For the refresh-then-page test, the awaited `rows() == 20` after `onRefresh` is a real wait, because the count is 22 at that moment. So the next `onLastItemVisible` only runs once the refreshed first page is in place, and the final wait for 22 can only be met by a new page-in. I do not assert on the toast after the refresh. A refresh might show toasts of its own, and the row count already tells a second page from a last-page refusal.

I also bring the class comment up to date. It lists what the file checks and how the helpers depend on one another. It now has to mention paging again after a refresh, the unread state before a tap and read items staying grey on a second visit. It also has to say that the new helper builds on `positionOf`, as `tap` does.

Nothing that other code calls changes. The file is a test class whose helpers are private, and the existing tests keep every assertion they had. The only behaviour difference in the shared helper is `replace` instead of `add`, and that is identical for a single `open` call. The new cases are meant to fail if refresh keeps the last-page state, if titles are grey before they are read, or if read marks live only in memory.

@@ -2,13 +2,16 @@
  * Robolectric tests of one channel's news list, run against a stub backend. Each test hosts the
  * fragment in a bare FragmentActivity and waits on the adapter's row count until an answer has
  * been applied. It then checks paging to the last page, pull-to-refresh, which screen each tapped
- * row starts, and the greying of read items. The helpers depend on one another: positionOf scans
- * the rows that rows() counts, and tap uses positionOf to click a row and returns the intent that
- * the click started.
+ * row starts, and the greying of read items. It also checks that paging works again after a
+ * refresh, that an item is not grey before it is read, and that a read item is still grey when
+ * the channel is opened again. The helpers depend on one another: positionOf scans the rows that
+ * rows() counts, tap uses positionOf to click a row and returns the intent that the click started,
+ * and titleColorOf uses positionOf to render a row's title.
  */
 package com.ralnoro.sprb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +65,9 @@
 		c.setLastTime(lastTime);
 		news = NewsFragment.newInstance(c);
 		// commitNow runs the transaction synchronously, so the fragment's view exists when
-		// getView() is called on the next line.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+		// getView() is called on the next line. replace lets a test open a channel a second time
+		// in the same host: the earlier fragment is removed instead of staying underneath.
+		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, news).commitNow();
 		ptr = (PullToRefreshListView) news.getView().findViewById(R.id.pull_to_refresh_listview);
 		list = ptr.getRefreshableView();
 	}
@@ -92,6 +96,17 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	private int titleColorOf(String id) {
+		// Renders a fresh view for the row, so the colour reflects the adapter's current state.
+		int p = positionOf(id);
+		TextView title = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.news_item_title);
+		return title.getCurrentTextColor();
+	}
+
+	private int grey() {
+		return host.getResources().getColor(R.color.darker_gray);
+	}
+
 	@Test
 	public void itemsPageInToTheLastPageAndRefreshFromTheFirst() throws Exception {
 		open("2119", 0);
@@ -105,6 +120,22 @@
 		news.onRefresh(ptr);
 		// A refresh drops the extra 2 rows and reloads only the first page.
 		Await.until(() -> rows() == 20);
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageLetsTheListPageAgain() throws Exception {
+		open("2119", 0);
+		Await.until(() -> rows() == 20);
+		news.onLastItemVisible();
+		Await.until(() -> rows() == 22);
+		news.onLastItemVisible();
+		assertEquals(host.getString(R.string.is_last_page), ShadowToast.getTextOfLatestToast());
+		news.onRefresh(ptr);
+		Await.until(() -> rows() == 20);
+		// The short page ended paging before the refresh; after it, reaching the end must load
+		// the second page again instead of stopping at the first.
+		news.onLastItemVisible();
+		Await.until(() -> rows() == 22);
 	}
 
 	@Test
@@ -137,14 +168,27 @@
 	public void aReadItemIsGreyedWhenItsScreenCloses() throws Exception {
 		open("2118", 0);
 		Await.until(() -> rows() > 0);
+		// Nothing is read yet, so the title must not start out grey.
+		assertNotEquals(grey(), titleColorOf("121"));
 		Intent article = tap("121");
 		// Waits until the read record is stored before simulating the closed screen; the title
 		// greys even with RESULT_CANCELED, so the result code does not matter.
 		Await.until(() -> Womedia.getInstance(host).getApp().getDb().findById(ReadNews.class, "121") != null);
 		shadowOf(host).receiveResult(article, Activity.RESULT_CANCELED, null);
-		int p = positionOf("121");
-		TextView title = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.news_item_title);
-		assertEquals(host.getResources().getColor(R.color.darker_gray), title.getCurrentTextColor());
+		assertEquals(grey(), titleColorOf("121"));
+	}
+
+	@Test
+	public void aReadItemStaysGreyedWhenTheChannelIsOpenedAgain() throws Exception {
+		open("2118", 0);
+		Await.until(() -> rows() > 0);
+		tap("121");
+		Await.until(() -> Womedia.getInstance(host).getApp().getDb().findById(ReadNews.class, "121") != null);
+		// No result is delivered: the second fragment can only know the item was read from the
+		// stored record. Its list starts empty, so the wait below covers its own load.
+		open("2118", 0);
+		Await.until(() -> rows() > 0);
+		assertEquals(grey(), titleColorOf("121"));
 	}
 
 	@Test
